The block-hit handler and the shoot helper each fetch the same value three times in a row, once per coordinate. This makes both calls long and hard to read. Each should fetch the value once. The projectile must behave exactly as it does now.

In m_8060_ the block-hit procedure gets its three coordinates from three separate calls to blockHitResult.m_82425_(). The value is then read with m_123341_, m_123342_ and m_123343_. shoot does the same with the shooter's facing: entity.m_20154_() is called three times to read f_82479_, f_82480_ and f_82481_ before m_6686_ runs. The result is two long argument lists built from repeated lookups of the same thing. This hides the simple intent in each place: use the struck block's position, or aim along the look vector.

I plan to store each repeated value once in a local variable and pass its components from there. I considered collapsing the aiming into a different helper that takes angles instead of a vector. That would change the aim and the spread semantics, and this is meant to be a pure refactor. A local BlockPos and a local Vec3 keep the calls identical. The comments above them still hold. The block-hit procedure still gets the whole-number components of the m_82425_ value. Aiming still follows the shooter's m_20154_ vector with zero spread and speed power * 2.

The look vector is built from the entity's current rotation, and nothing changes that rotation between the three calls. Reading it once therefore gives the same three numbers. The block position held by a hit result does not change either. The new types need imports for net.minecraft.core.BlockPos and net.minecraft.world.phys.Vec3. Both are in the game library the file already uses. No public signature changes. The item that throws the contract calls shoot with power 1f, damage 5 and knockback 5, and it still gets a spawned projectile moving at speed 2 along its look direction.

Take a block hit at (10, 64, -3). Today the block procedure receives 10, 64 and -3 through three lookups. Afterwards it receives the same 10, 64 and -3 from one stored position. A test should pin down two things. First, the procedure coordinates equal the hit block's position and not the projectile's. Second, a projectile shot from an entity facing straight along +X has its initial motion along +X with magnitude power * 2.

@@ -9,6 +9,7 @@
 import net.mcreator.warleryshq.init.WarleryshqModEntities;
 import net.mcreator.warleryshq.procedures.DeplothrowProjectileHitsBlockProcedure;
 import net.mcreator.warleryshq.procedures.DeplothrowProjectileHitsLivingEntityProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
@@ -77,14 +79,16 @@
 		super.m_8060_(blockHitResult);
 		// Uses the whole-number components of the hit result's m_82425_ value, so the procedure
 		// works at the struck block rather than at the projectile.
-		DeplothrowProjectileHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		BlockPos hitPos = blockHitResult.m_82425_();
+		DeplothrowProjectileHitsBlockProcedure.execute(this.m_9236_(), hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_());
 	}
 
 	public static DeplothrowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		DeplothrowEntity entityarrow = new DeplothrowEntity(WarleryshqModEntities.DEPLOTHROW.get(), entity, world);
 		// Aims along the shooter's m_20154_ vector with zero spread; the speed argument is power
 		// doubled, so a power of 1.5 gives 3.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		Vec3 look = entity.m_20154_();
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		// damage and knockback are applied exactly as the caller passed them.
